The questionnaire presenter offers three lists, but a caller can only pick one by calling a different method for each. A screen that keeps the selected list as a value has to repeat the same branching wherever it loads. Let callers request a list by passing their choice along with the query map. Refuse a choice that matches no list with an exception. The existing calls must keep working unchanged.

The class comment states the limitation itself: the methods differ only by endpoint, and the fragment chooses the list it shows by which method it calls. The choice therefore exists only as a method name, which cannot be kept in a field or handed along as an argument. A screen that tracks the selected list as a value has to translate that value into a method call at every point where it loads. First load, refresh and retry are probably such points in QuestionnaireUserFragment, though I still have to check how it branches today. Every copy of that branching is a chance to send one list's query to another list's endpoint.

I want the translation to live once, in the presenter, because this is the class that knows which endpoints exist. Three public int constants name the lists, and initSurveyListData takes one of them plus the map and forwards to the matching method. The alternative the shared flow suggests is to fold the three request chains into one and make the endpoint a parameter. That would rewrite working network code for no gain to the caller, so I leave the chains alone and only delegate. I prefer ints to an enum because they are easy to keep in saved state or match to a tab. They start at 1 because the comment above initSurveynoreadData already numbers that query 1.

Take a caller that holds the value 3 and a map with page set to 2. Today it has to know that 3 means initselectnoreadSurveyhistoryData and call that itself. With the new method it passes LIST_HISTORY and the same map, and the switch makes that call with the same map object, neither copied nor altered. With the value 1 the call goes to initSurveynoreadData in the same way.

The case that needs a decision is a value outside the three, such as 0 from a field nobody has set. Doing nothing would leave the screen waiting for a callback that never comes, and falling back to the first list would show the wrong data without any sign of it. An unknown value is a mistake in the calling code, not a network condition, so showError is the wrong channel too. I throw IllegalArgumentException with the value in the message, so 0 gives "Unknown questionnaire list: 0", and no request is started.

The three existing methods keep their names and signatures, and I add no constructor, so the fragment's newP, which builds the presenter without arguments, still compiles. The class comment has to change as well, since calling a particular method is no longer the only way to choose. A test should pin down that each constant reaches its own method exactly once with the very map that was passed in, and that 0 and 4 both throw before any of the three is called.

@@ -3,8 +3,8 @@
  * All three share one flow: send the map, apply the XApi transformer and scheduler, and bind to
  * the fragment's lifecycle. On a reply with code 200 they then decrypt the payload, parse it with
  * Gson into a PageUtils of maps and hand that to showSuccess. Failures pass the whole NetError to
- * showError. The methods differ only by endpoint, so the fragment chooses the list it shows by
- * which method it calls.
+ * showError. The methods differ only by endpoint, so the fragment chooses the list it shows either
+ * by which method it calls or by passing one of the LIST_ constants to initSurveyListData.
  */
 package com.dortatra.artschool.mobile.persent.questionnaire;
 
@@ -23,6 +23,33 @@
 import java.util.HashMap;
 
 public class QuestionnaireManagerBusListPresent extends XPresent<QuestionnaireUserFragment> {
+
+    // Values for initSurveyListData, one per list.
+    // Loaded by initSurveynoreadData.
+    public static final int LIST_NOREAD = 1;
+    // Loaded by initselectnoreadSurveyingData.
+    public static final int LIST_SURVEYING = 2;
+    // Loaded by initselectnoreadSurveyhistoryData.
+    public static final int LIST_HISTORY = 3;
+
+    // Loads the list named by one of the LIST_ constants, so a caller can keep its selection as a
+    // value. The map is handed on unchanged. Any other value is a mistake in the caller and is
+    // rejected before a request is sent.
+    public void initSurveyListData(int list, HashMap<String, Object> map) {
+        switch (list) {
+            case LIST_NOREAD:
+                initSurveynoreadData(map);
+                break;
+            case LIST_SURVEYING:
+                initselectnoreadSurveyingData(map);
+                break;
+            case LIST_HISTORY:
+                initselectnoreadSurveyhistoryData(map);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown questionnaire list: " + list);
+        }
+    }
 
     // 1、 查询所有待填写
     public void initSurveynoreadData(HashMap<String, Object> map) {
